When the prize-type picker opens, no cell is highlighted, even if the user already chose a type earlier on the calling screen. Reopening the picker to change or confirm a choice gives no sign of what is currently set, so the user has to remember it. The picker should accept the current choice from the caller in the same "settype" extra it already returns, highlight that cell when the grid opens and scroll it into view. Callers that pass nothing, or pass a value that is not one of the listed kinds, should see the grid exactly as they do today.

Today the activity fills `listType` when the incoming "type" extra is "1" and attaches a `BaseTypeAdapter`. The adapter's `selectedType` field starts out null, and only a tap sets it, through `adapter.update(type)` in the item click listener. Right after that tap the activity calls `finish()`. As a result the highlight, orange text and a visible `typeImageView`, only appears for the instant before the screen closes. Every time the picker opens, all three cells are drawn black with the mark set to GONE. There is no path by which the caller's current choice can reach `selectedType`.

The highlight machinery already works: `getView` compares `selectedType` with each cell's text and sets both colour and visibility in both branches, so recycled cells stay correct. What is missing is a way to seed that selection from the launching intent. I want the activity to read one more optional extra once the list has been built and, if it matches one of the listed kinds, pass it to `adapter.update` so the first layout already shows it.

For the key I reuse "settype". The activity already writes that key into its result intent, and the caller already reads the choice under that name. Sending it back in when reopening keeps one name for one value, and the caller does not need to learn a second key. A new key such as "selected" would work equally well, but it would mean two names for the same thing across the round trip.

The read happens only inside the `type.equals("1")` branch, right after `prizeType()`. Outside that branch `listType` is empty, so there is nothing to highlight, and the grid has no click handler anyway. I put the logic in a small private method, `showCurrentType`, next to `prizeType()`. It returns early when the value is null or is not contained in `listType`. That way a stale or misspelt value never sets `selectedType` to something no cell shows. Otherwise it calls `adapter.update` and then `typeGridView.setSelection` with the selected position, so that with more kinds than fit on screen the chosen one would be scrolled into view. The adapter gets a `getSelectedPosition()` that returns `listType.indexOf(selectedType)`, or -1 when nothing is selected. This keeps the mapping from the selection to a grid position inside the adapter, which owns `selectedType`. The guard in `showCurrentType` ensures -1 is never handed to `setSelection`.

Some edge cases. `getIntent().getExtras()` is already dereferenced twice before this point, so reading "settype" from it adds no new failure mode. A missing "settype" makes `getString` return null, and the early return leaves the adapter untouched. The transparent selector set on the grid means `setSelection` does not draw a system highlight of its own. It only affects which cell is positioned into view, so the orange text and mark from `getView` remain the only visible selection. Tapping a cell still overwrites the selection, returns it under "settype" with result code 0 and finishes, exactly as before.

Take a caller that passes "settype" = "周榜奖" with type "1". Under the present lines, all three cells open black with no marks, because the extra is ignored. Under the new lines, `listType.contains("周榜奖")` is true, `selectedType` becomes "周榜奖", and `getSelectedPosition()` gives 1. The middle cell opens orange with its mark visible, and the other two stay black. If the caller passes "季榜奖" instead, `contains` is false, nothing changes, and the grid opens as it does today.

Existing callers keep working unchanged. The test flow that opens the picker and taps "月榜奖" passes no "settype", so it sees an unhighlighted grid and gets the same result back. The add-prize screen probably does not yet put its current choice into the bundle it launches with. Whether it should do so is a separate step on that screen, and the picker simply makes it possible. The class header comment describes the extras the caller passes, so it has to mention the optional "settype" input and what happens when it is unknown.

A test should pin down three cases. First, opening with "settype" set to a listed kind shows exactly that cell in orange with a visible mark. Second, opening with an unlisted value or with no value shows no highlighted cell. Third, tapping a different cell after a preselection returns the tapped value, not the preselected one.

@@ -4,6 +4,9 @@
  * prize-ranking kinds, and wires taps. A tap highlights the choice, returns it in the "settype"
  * extra with result code 0, and finishes. BaseTypeAdapter reads listType and the inflater straight
  * from the activity, so both are created before the adapter is attached.
+ * The caller may also pass the type chosen earlier in the same "settype" extra. If it names one of
+ * the listed kinds, that cell is highlighted and scrolled into view when the grid opens; a missing
+ * or unknown value leaves the grid without a highlight, as before.
  */
 package com.ixvonor.gushenjy.ui.newgame;
 
@@ -79,6 +82,8 @@
         // click handler.
         if (type.equals("1")) {
             prizeType();
+            // Show the type the caller chose earlier, if any, before the user taps.
+            showCurrentType(getIntent().getExtras().getString("settype"));
             typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                                         long arg3) {
@@ -113,6 +118,17 @@
         }
 
         /**
+         * Position of the highlighted type in the grid, or -1 when nothing is selected or the
+         * selection is not among the listed types.
+         */
+        public int getSelectedPosition() {
+            if (selectedType == null) {
+                return -1;
+            }
+            return listType.indexOf(selectedType);
+        }
+
+        /**
          * 记录用户选择的类型
          */
         private String selectedType;
@@ -178,4 +194,16 @@
         listType.add("月榜奖");
     }
 
+    /**
+     * Highlights the type the caller chose earlier and scrolls it into view. A null value, or one
+     * that is not among the listed types, leaves the grid without a highlight.
+     */
+    private void showCurrentType(String currentType) {
+        if (currentType == null || !listType.contains(currentType)) {
+            return;
+        }
+        adapter.update(currentType);
+        typeGridView.setSelection(adapter.getSelectedPosition());
+    }
+
 }
